On the upcoming events screen, searching while the list shows its single placeholder row ("No event added" or "No upcoming Event") makes that row vanish whenever the search text isn't part of the placeholder's wording. The screen goes blank and the hint to add events is lost. A search should only narrow real events and leave the placeholder row in place.

When the upcoming query returns no rows, viewAllUpcomingData fills list with exactly one placeholder built through the three-argument UpcomingAndAllDto constructor. Its name is either "No event added" or "No upcoming Event", depending on whether the database holds any events at all. The adapter is created around that list, so the screen shows a single hint row. The filter method does not know this. It treats the placeholder like any other entry and tests its name against the search text. Typing a person's name the user is looking for almost never matches "no event added" or "no upcoming event", so filterdList comes out empty, adapter.filterList receives nothing, and the screen is blank. The "Click to add new events" hint is the one row that should stay in that state, and it is the row that disappears.

I want the fragment to remember whether the current list is a placeholder rather than real events, and have filter skip the matching in that case. The cheapest reliable signal is the same one viewAllUpcomingData already branches on: cursor.getCount()==0 on the upcoming cursor. I record that once, right after the query, in a field next to the method. That way every later call to viewAllUpcomingData resets it in both directions. The other option is for filter to compare names against the two placeholder strings. I don't like that, because it repeats literals that live in another method, and it would wrongly protect a real contact who happened to be saved under one of those names.

In the placeholder case filter still goes through adapter.filterList, so the adapter's state is refreshed the same way as in the normal path. It hands over a copy of list, not list itself. That keeps the existing promise that the full list is left untouched and each call starts from all entries. When real events exist the flag is false and the matching loop runs exactly as today. That covers the case-insensitive substring test and the empty-text-matches-everything behaviour. The doc comment on filter needs a sentence about the placeholder exception so it stays true.

Examples. With an empty database, list is ["No event added"]. Today filter("ann") checks "no event added".contains("ann"), which is false, so the adapter gets an empty list. After the fix the adapter gets a one-element copy holding the placeholder. filter("event") matches the placeholder today and still shows it afterwards. With real events named "Anna" and "Bob", filter("bo") yields [Bob] both before and after, because the flag is false.

A test should cover three cases. An empty database plus any search text must still pass exactly one row to filterList. The "events exist but none upcoming" placeholder must survive a non-matching search the same way. With real upcoming events, a non-matching search must still produce an empty list, so the new exception doesn't leak into the normal path.

@@ -122,10 +122,17 @@
     }
 
 
+    /**
+     * True while list holds only the single placeholder row instead of real events. It is set on
+     * every load, so filter knows whether there is anything to search.
+     */
+    boolean showingPlaceholder;
+
     public void viewAllUpcomingData(){
         // The query is filtered by today's day and month, so what counts as upcoming depends on
         // those two values.
         Cursor cursor = myDbh.viewUpcomingdata(day_x,month_x);
+        showingPlaceholder = cursor.getCount()==0;
         // When nothing is upcoming, a second query over all events decides which single
         // placeholder row to show: one for an empty database, another when events exist but none
         // are upcoming.
@@ -182,9 +189,15 @@
     /**
      * Matching is a case-insensitive substring test on the name, and empty text matches every row.
      * A new list is built and the full list is left untouched, so each call filters from all
-     * entries; list and adapter must already be set by onViewCreated.
+     * entries; list and adapter must already be set by onViewCreated. The placeholder row shown
+     * when nothing is upcoming is not an event, so it is kept whatever the search text is.
      */
     void filter(String text){
+        if(showingPlaceholder){
+            // Hiding the placeholder would leave a blank screen and lose the hint it carries.
+            adapter.filterList(new ArrayList<>(list));
+            return;
+        }
         List<UpcomingAndAllDto> filterdList = new ArrayList<>();
         for(UpcomingAndAllDto f : list){
             if(f.getName().toLowerCase().contains(text.toLowerCase())){
